Notification rows show misleading content when a record is incomplete. A notification whose creation time was never filled in gets a header dated around 1 January 1970, and one whose message exists but has no text, or only whitespace, shows an empty area once read. A negative opened time counts as read, so the read button is hidden. Rows should show "-" for a missing creation time or a blank body, as they already do when there is no message, and treat a zero or negative opened time as unread. Complete notifications must look as they do today.

The row binding in setItem already knows one kind of incomplete notification: when realmGet$message() returns null, the body becomes "-". Everything else in the record is taken at face value. The creation timestamp goes straight into a Calendar, the body text goes straight into the TextView, and the opened timestamp is compared only with zero. I want the same care for the other gaps a record can have, because this is the code that decides what the user reads.

The creation time is the most visible case. The stored value is in seconds and is multiplied by 1000L before setTimeInMillis. If the field was never filled and holds 0, that is the epoch itself, and the formatter happily produces a date. For id 42 on a device set to UTC, the present lines give "42: 01.01.1970 00:00". Nothing in that text tells the user that the time is unknown; it looks like a real, very old notification.

A negative value is no better. With -1 on the same device, the header reads "42: 31.12.1969 23:59". Since a notification in this app cannot have been created at or before the epoch, I treat every value that is not above zero as absent. The header then becomes "42: -" for both inputs, keeping the id and the colon so the row can still be identified.

The body has a quieter gap. The null check covers the message object, not the text inside it. If the message exists but realmGet$body_text() returns null, setText receives null and the TextView shows nothing; an empty string or a few spaces and newlines look the same. In a read row the content view is visible, so the user sees a header with a blank space under it. The code has already chosen "-" as the sign for no body, and I see no reason for these variants to differ from a missing message.

The third gap is the opened timestamp. The branch asks whether it equals 0 and treats anything else as opened. A value of -1, a common marker for an unset time, therefore hides the read button and shows the content as though the user had opened it. Under the new rule -1 is unset like 0, so the button is visible and the content is hidden. Whether such values ever arrive is something I still have to check against the data source, but the reading as unread is the safer one: the user can still mark the row as read.

Because the creation and opened times need the same decision, I put it in one place, isTimestampSet, which returns true only for values above zero. Two separate comparisons could drift apart, and the row would then disagree with itself about what an unset time is. The parameter is a long, so it accepts the field whether the accessor returns an int or a long, and the multiplication by 1000L stays in long arithmetic.

I considered keeping everything inline in setItem with a few more conditions. That would be shorter, but the body alone would need three conditions spread over two branches that both end in "-", and the date code would gain a conditional around the calendar. Small private static methods on the adapter, one returning the creation text and one returning the body text, keep setItem as a list of what goes into which view. They are static because they need no adapter state, and they sit on the adapter rather than the holder because older Java levels do not allow static methods in an inner class.

Another option is to hide the time or body view when its value is missing. I decide against that. The holder is recycled, so any visibility I change has to be restored on every bind, and the body view's visibility already carries the read or unread state. Writing text on every bind avoids both problems: each call sets textItemTime and textMessageContent to something explicit, so a value from the previously shown notification cannot linger.

For the whitespace check I use TextUtils.getTrimmedLength, which counts without building a trimmed copy. It does not accept null, so the null test has to come first in the condition. When the text does contain something, I return it as it is rather than trimmed; a body of "  Hello" keeps its leading spaces. Only bodies with nothing in them change. A non-breaking space is not trimmed by that method, so a body made solely of those still shows blank, which I accept as too rare to justify a scan of my own.

The placeholder becomes a constant, since it is now returned from three spots. Its value stays "-", so the row for a notification without any message looks exactly as before. I do not move it to a string resource: the present code writes the literal directly, it is a symbol rather than a word, and it needs no translation.

For complete records the output has to stay put. A creation value of 1700000000 on a UTC device gives "42: 14.11.2023 22:13" under the present lines, and the same under the new ones, because the calendar, the English locale, the default time zone and the "dd.MM.yyyy HH:mm" pattern are unchanged. An opened value above zero still shows the content, and an opened value of 0 still shows the button.

The caller does not have to change. NotificationActivity builds the adapter from getDataset() and passes itself as the action listener, and the constructor keeps that signature. The one thing it may notice is that a row with a negative opened time now offers the read button, so action code 14 can be reported for a notification that could not be marked before. That is the wanted result, and the listener probably handles it like any other unread item.

The comments need to follow. The description of setItem says that only a notification without a message shows "-", which would no longer be the whole story, and the row header comment should mention the placeholder form. The class overview gains a short statement of the rule for incomplete records, so the next reader need not piece it together from the methods.

A test should bind a holder with a creation time of 0, of -1 and of a normal value, and check the header text each time, with the time zone fixed so the normal case is stable. It should then cover a null message, a null body, an empty body, a body of spaces and newlines, and a real body with surrounding spaces. For the opened time, 0 and -1 should show the button and 1 should show the content. Rebinding one holder from a complete to an incomplete notification would pin down the recycling behaviour.

@@ -6,10 +6,15 @@
  * button can reach the adapter's listener and report action code 14 for the notification it
  * currently shows. The list is held by reference, so changes the caller makes to it appear only
  * when the caller triggers a rebind.
+ *
+ * Records can be incomplete. A creation time that is zero or negative, a missing message and a
+ * message without visible text are all shown as "-", and an opened time that is zero or negative
+ * means the notification is still unread.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public static String TAG = "ListableEntityAdapter";
+
+    /**
+     * Shown in a row wherever the notification has no usable value, so that a gap in the data is
+     * not mistaken for a real date or for a layout problem.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The caller's own list, not a copy. getItemCount and onBindViewHolder both read it, so its
@@ -88,32 +99,25 @@
 
         /**
          * Called on every bind, including rebinds of recycled holders, so each branch sets text
-         * and visibility explicitly. A notification without a message shows "-" as its body.
+         * and visibility explicitly. A notification without a message, or with a message that has
+         * no visible text, shows "-" as its body. One without a usable creation time shows "-" in
+         * place of the time.
          */
         public void setItem(Notification item) {
             this.notification = item;
 
-            if(this.notification.realmGet$message() != null) {
-                this.textMessageContent.setText(this.notification.realmGet$message().realmGet$body_text());
-            } else {
-                this.textMessageContent.setText("-");
-            }
-
-            final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // The stored timestamp is in seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic, so a value like 1,700,000,000 s becomes 1.7e12 ms without overflowing
-            // int. The calendar uses the device's default time zone.
-            cal.setTimeInMillis(this.notification.realmGet$created_at_timestamp() * 1000L);
-
-            // Two-digit day and month, four-digit year, then 24-hour hours and minutes.
-            String dateStr = DateFormat.format("dd.MM.yyyy HH:mm", cal).toString();
+            this.textMessageContent.setText(messageBodyText(this.notification));
+
+            String dateStr = creationTimeText(this.notification.realmGet$created_at_timestamp());
 
             // The row header is the notification id, a colon and the creation time; for example,
-            // id 42 gives "42: " followed by the formatted time.
+            // id 42 gives "42: " followed by the formatted time, or "42: -" when the creation time
+            // is missing.
             this.textItemTime.setText(item.realmGet$id() + ": " + dateStr);
 
-            // Unread notifications show the read button instead of the content
-            if(this.notification.realmGet$opened_at_timestamp() == 0) {
+            // Unread notifications show the read button instead of the content. A negative opened
+            // time is no time at all, so it counts as unread just like zero.
+            if(!isTimestampSet(this.notification.realmGet$opened_at_timestamp())) {
                 this.buttonRead.setVisibility(View.VISIBLE);
                 this.textMessageContent.setVisibility(View.GONE);
             } else {
@@ -138,6 +142,53 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Tells whether a timestamp field of a notification holds a time. Zero is the value of a field
+     * that was never filled in, and no notification is created or opened before 1970, so only
+     * positive values count. The creation time and the opened time both follow this rule.
+     */
+    private static boolean isTimestampSet(long timestampInSeconds) {
+        return timestampInSeconds > 0;
+    }
+
+    /**
+     * Returns the creation time as the row header shows it, or the placeholder when the timestamp
+     * is not set. Without that check an unset value would be formatted as a date around
+     * 01.01.1970.
+     */
+    private static String creationTimeText(long createdAtInSeconds) {
+        if(!isTimestampSet(createdAtInSeconds)) {
+            return MISSING_VALUE;
+        }
+
+        final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // The stored timestamp is in seconds. Multiplying by 1000L gives milliseconds in long
+        // arithmetic, so a value like 1,700,000,000 s becomes 1.7e12 ms without overflowing
+        // int. The calendar uses the device's default time zone.
+        cal.setTimeInMillis(createdAtInSeconds * 1000L);
+
+        // Two-digit day and month, four-digit year, then 24-hour hours and minutes.
+        return DateFormat.format("dd.MM.yyyy HH:mm", cal).toString();
+    }
+
+    /**
+     * Returns the text for the row's body. The placeholder stands in for a missing message, and
+     * also for a message whose text is null, empty or only whitespace, which would otherwise leave
+     * a blank area below the header. Any other text is returned untrimmed.
+     */
+    private static CharSequence messageBodyText(Notification notification) {
+        if(notification.realmGet$message() == null) {
+            return MISSING_VALUE;
+        }
+
+        final CharSequence bodyText = notification.realmGet$message().realmGet$body_text();
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if(bodyText == null || TextUtils.getTrimmedLength(bodyText) == 0) {
+            return MISSING_VALUE;
+        }
+        return bodyText;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
